The randomizer tests check that fewer than four available perks give a toast, but nothing checks the boundary just above it. With exactly four perks left, a roll should still produce a result, and that result has to be exactly those four perks. The tests also never tap a killer or a perk a second time. So nothing confirms that a second tap undoes a mark or an exclusion, and that the undone choice really stops limiting the roll. These are everyday interactions on the randomizer screen and should be covered.

The killer tests currently cover three perk situations. One perk excluded means it never shows up. Five of the eight excluded leaves three, which gives the `selected_few_perks` toast and no dialog, so `roll()` returns null. No exclusions at all is covered only indirectly. The step between these, four excluded and four left, is never exercised. That is the exact boundary of the "fewer than four" rule, and an off-by-one there would go unnoticed. If the randomizer checked "at most four" instead of "fewer than four", the screen would refuse a roll it should allow, and every existing test would still pass.

Exactly four left is also the one case where the result is fully determined. `KILLER_PERKS` lists the names in grid order. Tapping positions 0 to 3 therefore leaves "Гнев", "Хватка", "Эхо" and "Терпение", and the four name views of every roll must hold those four in some order. That is a stronger check than `assertPerks`, which only proves the names are non-empty, distinct and not excluded.

To compare whole sets of names I need the names themselves, not only pass or fail. Today `assertPerks` reads the four `TextView`s inline and folds them into its own checks. I will pull the reading into a small `perkNames(Dialog)` helper that returns the four names in view order, and let `assertPerks` loop over that list. `assertPerks` still asserts non-empty, not excluded and a set of size four, so no existing check gets weaker. A `List` fits better than a `Set` as the return type. It keeps duplicates visible to `assertPerks`, and the new tests wrap it in a `HashSet` when they compare.

The second gap is toggling. Every existing test taps a character or a perk once, and the only way it ever removes a mark is `action_clear_choice`. The screen almost certainly treats a second tap as undo. The perk adapter drawing excluded perks at alpha 0.5 and the clear action restoring 1 suggest a simple on/off state. A bug could leave the visual toggle working while the state used by the randomizer stays excluded, or the reverse. So a toggle test has to check both the view and what a roll produces afterwards.

For perks, I exclude positions 0 to 4, which leaves three and would give the toast. Then I tap position 0 again. If the toggle works, alpha on position 0 goes back to 1, four perks are left, and a roll produces a dialog whose names are exactly `KILLER_PERKS[0]`, `[5]`, `[6]` and `[7]`. If the second tap only changed the look, the roll would return null, because `roll()` yields the latest dialog and none has been shown in that test. The set comparison would then fail too. Choosing three-then-four on purpose makes a single roll decisive. There is no chance involved, because with exactly four left the outcome is fixed.

For characters, I mark killer position 0 and tap it again. After that, its `character_mark` image should have no drawable, matching how the cleared state is checked in the saved-choice test. Then I mark position 1 and roll ten times. Each roll must show `killer_2`, using the position-to-name mapping already spelled out in the first killer test: position n is `killer_{n+1}`. If the unmark only cleared the icon, position 0 would still count as marked, and roughly half the rolls would show `killer_1`. Over ten rolls the chance of missing that is (1/2)^10, about one in a thousand. The repetition follows the file's own reason for looping.

Example under the present lines: excluding positions 0 to 3 and rolling is never tried, so a randomizer that wrongly toasts at four would pass. Under the new lines, that same input must give a showing dialog ten times with the set {Гнев, Хватка, Эхо, Терпение}. `ShadowToast.getTextOfLatestToast()` must also stay null, since Robolectric returns null when no toast has been shown. A second example: excluding 0 to 4 gives null from `roll()` today. After a further tap on 0, the new test expects a dialog with {Жажда, Хватка, Эхо, Терпение}, the names at positions 0, 5, 6 and 7.

I considered making these survivor tests instead, or running them for both randomizers in a loop as the leftover-marks test does. The file only knows one survivor perk name ("Рывок" at position 0) and nothing about how many survivor perks or survivors exist. Exact-set assertions there would rest on guesses. The killer side has its full perk list in `KILLER_PERKS`, so that is where fixed-outcome checks belong.

I also thought about adding an "exclude, then toggle back" step to the existing `fewerThanFourPerksLeftGivesAToastAndNoResult`. That would blur a test whose name says exactly one thing, so each behaviour gets its own test method, named in the file's sentence style.

In the four-left test, I dismiss each dialog before the next roll. `ShadowDialog.getLatestDialog()` would still return the newest dialog anyway, but dismissing keeps `isShowing()` meaningful for each iteration. The toast check comes after the loop, so it covers every roll at once.

Besides the tests and the helper, a few comments need updating. The file header describes exactly what the suite covers, so it should mention the four-left case and the second tap. The `KILLER_PERKS` comment says only that index 3 is excluded by tapping position 3. The new tests rely on the general rule that index i matches position i, so I will state it that way. `perkNames` also needs an `ArrayList` import. Nothing outside this class depends on its private helpers, so the refactor is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the killer and survivor randomizers through their screens. Marking characters limits the
  * roll to them, excluded perks never come up, and fewer than four available perks give a toast
- * instead of a result. A saved choice returns when the screen is reopened, and clearing removes
- * it. Results are read from the latest dialog, with drawables identified by resource entry name.
+ * instead of a result, while exactly four give a result made of those four. A second tap on a
+ * marked character or an excluded perk undoes it, both on screen and in the roll. A saved choice
+ * returns when the screen is reopened, and clearing removes it. Results are read from the latest
+ * dialog, with drawables identified by resource entry name.
  * Rolls are repeated because each result is random and one roll could pass by chance.
  */
 package com.calvabex.myapplication;
@@ -23,14 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RandomizerTest extends AppScreens {
     /**
-     * Names in the order of the killer perk grid, so index 3 is the perk excluded by tapping
-     * position 3.
+     * Names in the order of the killer perk grid, so index i is the perk excluded by tapping
+     * position i; for example index 3 is the perk excluded by tapping position 3.
      */
     private static final String[] KILLER_PERKS = {"Жажда", "Паранойя", "Шёпот", "Тень", "Гнев", "Хватка", "Эхо", "Терпение"};
 
@@ -52,11 +55,19 @@
         return activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** The four perk names of a result, in the order of the dialog's perk views. */
+    private List<String> perkNames(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[]{R.id.name_perk1, R.id.name_perk2, R.id.name_perk3, R.id.name_perk4}) {
+            names.add(((TextView) dialog.findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
     /** The four perk names of a result: all different and none of the excluded ones. */
     private void assertPerks(Dialog dialog, List<String> excluded) {
         Set<String> names = new HashSet<>();
-        for (int id : new int[]{R.id.name_perk1, R.id.name_perk2, R.id.name_perk3, R.id.name_perk4}) {
-            String name = ((TextView) dialog.findViewById(id)).getText().toString();
+        for (String name : perkNames(dialog)) {
             assertTrue(name, !name.isEmpty() && !excluded.contains(name));
             names.add(name);
         }
@@ -99,12 +110,53 @@
     }
 
     @Test
+    public void tappingAMarkedKillerAgainUnmarksIt() {
+        open(R.id.killerButton);
+        item(R.id.charactersList, 0).performClick();
+        item(R.id.charactersList, 0).performClick();
+        assertNull(((ImageView) item(R.id.charactersList, 0).findViewById(R.id.character_mark)).getDrawable());
+        // Only position 1 is marked now, so if the unmark were only visual about half the rolls
+        // would still show killer_1.
+        item(R.id.charactersList, 1).performClick();
+        for (int i = 0; i < 10; i++) assertEquals("killer_2", drawableName(roll(), R.id.icon_char));
+    }
+
+    @Test
     public void fewerThanFourPerksLeftGivesAToastAndNoResult() {
         open(R.id.killerButton);
         // Excluding five of the eight perks leaves three, one short of the four a result needs.
         for (int perk = 0; perk < 5; perk++) item(R.id.perksList, perk).performClick();
         assertNull(roll());
         assertEquals(activity.getString(R.string.selected_few_perks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyFourPerksLeftAreTheFourRolled() {
+        open(R.id.killerButton);
+        // Excluding four of the eight perks leaves exactly the four a result needs, so every roll
+        // must show those four and no toast.
+        for (int perk = 0; perk < 4; perk++) item(R.id.perksList, perk).performClick();
+        Set<String> left = Set.of(KILLER_PERKS[4], KILLER_PERKS[5], KILLER_PERKS[6], KILLER_PERKS[7]);
+        for (int i = 0; i < 10; i++) {
+            Dialog dialog = roll();
+            assertTrue(dialog.isShowing());
+            assertEquals(left, new HashSet<>(perkNames(dialog)));
+            dialog.dismiss();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnExcludedPerkAgainBringsItBack() {
+        open(R.id.killerButton);
+        for (int perk = 0; perk < 5; perk++) item(R.id.perksList, perk).performClick();
+        // A second tap on position 0 lifts its exclusion, which leaves four perks instead of
+        // three, so the roll gives a result instead of a toast.
+        item(R.id.perksList, 0).performClick();
+        assertEquals(1f, item(R.id.perksList, 0).getAlpha(), 0);
+        Dialog dialog = roll();
+        assertNotNull(dialog);
+        assertEquals(Set.of(KILLER_PERKS[0], KILLER_PERKS[5], KILLER_PERKS[6], KILLER_PERKS[7]), new HashSet<>(perkNames(dialog)));
     }
 
     @Test
